In the crafting test, every recipe sits in one test method, so the first recipe that breaks stops all the others from being checked. A recipe that no longer matches also shows up as a NullPointerException thrown inside the helper, not as an assertion failure, and the helper's own comment admits it. The smelting test has the same weakness when the ore has no smelting result. Each recipe should pass or fail on its own, and a missing recipe should be reported as a plain assertion failure that says no recipe matched.

The crafting test builds four shared stacks, `s`, `c`, `l` and `st`, and then calls `assertCrafts` nine times in a row before a final `assertNull` check. `assertCrafts` calls `GameRegistry.craft(grid)` and goes straight to `result.func_77973_b()`. Its own javadoc says it throws NullPointerException if no recipe matched. So the test only works while every recipe is intact; as soon as one breaks, the run stops at that line.

That has two effects. The broken recipe is reported as an error from inside a helper, a NullPointerException, not as a failed assertion. A reader has to trace the stack back to see that `craft` returned null and that the cause is a missing recipe. And because all nine recipes and the negative case share one method, whatever comes after the broken line is never run. If the spicy coal block recipe on the first line fails, nothing is learned about the apple, the helmet or the fire trap until that first one is fixed.

Take a concrete case. Suppose the nine-spicy-coal grid `s, s, s, s, s, s, s, s, s` stops producing the block. Today `craft` returns null, `result.func_77973_b()` throws, and `craftsEachRecipe` ends as an error. The eight other `assertCrafts` calls and the `assertNull` for eight coal never run. With the change, the same grid lives in its own test, `craftsSpicyCoalBlockFromNineSpicyCoal`. There `assertNotNull` fails with the message "no recipe matched the grid", and the other recipe tests still run and report their own results.

Take a second case where the recipe matches but gives the wrong amount, such as the block-in-the-centre grid giving 8 instead of 9. Today that is an `assertEquals` failure, but it again ends the single method, so the recipes listed after it go unchecked. With the change, only `craftsNineSpicyCoalFromBlock` fails, on the same `assertEquals(count, ...)` as before.

I want two things. First, `assertCrafts` should assert that a result exists before looking inside it. Second, each recipe should get its own `@Test`, so that JUnit reports each one separately. The helper keeps its signature and its two existing checks, on the output item and the stack size. It only gains the `assertNotNull` in front of them, and its javadoc changes from describing a thrown NullPointerException to saying that it fails.

Another route would be to keep one method and gather the failures with JUnit's `ErrorCollector` rule, catching each `AssertionError`. That would need a rule field, an instance helper and try/catch plumbing around every call. It still leaves one test name covering nine recipes, so the report would not say at a glance which recipe broke. The rest of the class already puts one behaviour in each test method, so separate recipe tests fit the existing style and need nothing beyond `@Test` and `@Before`, both from `org.junit.*`, which is already imported.

Splitting the method means the four local stacks must become something every recipe test can reach. I turn them into instance fields and fill them in a `@Before` method. JUnit runs `@Before` after `@BeforeClass`, so `mcreator_spicycoal.block` already exists when `s` is built, just as it did when the locals were created inside the test body. Each test now gets fresh stacks instead of all grids sharing one set. `craft` probably does not change its inputs, so this should make no difference, but it does mean that no recipe check can depend on what an earlier one did to a shared stack.

The grids themselves stay exactly as they are, character for character, including the `new ItemStack(...)` arguments for the centre block, the flint-style corner item and the other vanilla ingredients. Those lines already sit at two tabs of indentation inside a method, so they carry over into the new methods unchanged. Only the method boundaries around them change. The outputs and counts each test expects are the same as before: 1, 9, 8, 1, 1, 1, 10, 1 and 1.

The comments need care. "Slots run row by row from the top left; null is an empty slot." used to sit at the top of the one method. It now sits above the group of recipe tests and says that it applies to them. "One block alone in the centre gives nine spicy coal." moves into the test for that grid. "Eight of the nine coal: no recipe matches, so craft returns null." moves with the `assertNull` check into its own test, `eightSpicyCoalCraftNothing`. That negative check is kept as it is, and now that it is separate, it runs even when a positive recipe is broken.

For the recipes whose output or key ingredient is a vanilla field, I name the tests by the shape of the grid and the visible outputs, not by what those fields stand for. So the names are `craftsVanillaItemFromSpicyCoalRing` and `craftsTenOfAVanillaBlock`. The spicy coal recipes made from other ingredients are named by count and layout: `craftsEightSpicyCoalFromEightAroundOne` and `craftsOneSpicyCoalFromTwoCorners`.

The smelting test has the same shape of bug. It calls `.func_77973_b()` directly on whatever `GameRegistry.smelt` returns. If the ore's smelting entry goes missing, `smelt` probably returns null the way `craft` does, and the test then ends in a NullPointerException. I store the result, assert it is not null with the message "no smelting recipe for the ore", and then keep the existing `assertSame` on the item. If `smelt` returns an empty stack instead of null, the `assertSame` still catches it, exactly as it does today.

No check becomes weaker. Every item, count and null expectation the old method asserted is still asserted, each in its own test, and the new not-null checks only turn errors into failures with a message. What a test run should show afterwards: ten recipe-related tests in place of one, each passing on its own when the recipes are intact. If one recipe stops matching, exactly one test fails, with an assertion message, and nothing else in the class is affected.

@@ -44,40 +44,89 @@
 			assertSame(mcreator_nyanitems.tab, item.func_77640_w());
 	}
 
+	// Fresh stacks for each test; they are made after loading, so the mod's items exist.
+	ItemStack s, c, l, st;
+
+	@Before
+	public void makeStacks() {
+		s = new ItemStack(mcreator_spicycoal.block);
+		c = new ItemStack(Items.field_151044_h);
+		l = new ItemStack(Items.field_151129_at);
+		st = new ItemStack(Blocks.field_150348_b);
+	}
+
+	// In the recipe tests below, slots run row by row from the top left; null is an empty slot.
+
 	@Test
-	public void craftsEachRecipe() {
-		ItemStack s = new ItemStack(mcreator_spicycoal.block), c = new ItemStack(Items.field_151044_h);
-		ItemStack l = new ItemStack(Items.field_151129_at), st = new ItemStack(Blocks.field_150348_b);
-		// Slots run row by row from the top left; null is an empty slot.
+	public void craftsSpicyCoalBlockFromNineSpicyCoal() {
 		assertCrafts(Item.func_150898_a(mcreator_spicycoalblock.block), 1, s, s, s, s, s, s, s, s, s);
+	}
+
+	@Test
+	public void craftsNineSpicyCoalFromBlock() {
 		// One block alone in the centre gives nine spicy coal.
 		assertCrafts(mcreator_spicycoal.block, 9, null, null, null, null,
 				new ItemStack(mcreator_spicycoalblock.block), null, null, null, null);
+	}
+
+	@Test
+	public void craftsEightSpicyCoalFromEightAroundOne() {
 		assertCrafts(mcreator_spicycoal.block, 8, c, c, c, c, l, c, c, c, c);
+	}
+
+	@Test
+	public void craftsOneSpicyCoalFromTwoCorners() {
 		assertCrafts(mcreator_spicycoal.block, 1, c, null, null, null, null, null, null, null,
 				new ItemStack(Items.field_151033_d));
+	}
+
+	@Test
+	public void craftsSpicyAppleFromSpicyCoalRing() {
 		assertCrafts(mcreator_spicyapple.block, 1, null, s, null, s, new ItemStack(Items.field_151034_e), s, null, s, null);
+	}
+
+	@Test
+	public void craftsVanillaItemFromSpicyCoalRing() {
 		assertCrafts(Items.field_151072_bj, 1, null, s, null, s, new ItemStack(Items.field_151055_y), s, null, s, null);
+	}
+
+	@Test
+	public void craftsTenOfAVanillaBlock() {
 		assertCrafts(Item.func_150898_a(Blocks.field_150478_aa), 10, null, null, null, null, s, null, null,
 				new ItemStack(Items.field_151072_bj), null);
+	}
+
+	@Test
+	public void craftsSpicyHelmet() {
 		assertCrafts(mcreator_spicyhelmet.helmet, 1, s, s, s, s, null, s, null, null, null);
+	}
+
+	@Test
+	public void craftsFireTrap() {
 		assertCrafts(Item.func_150898_a(mcreator_firetrap.block), 1, st, s, st, s, l, s, st, s, st);
+	}
+
+	@Test
+	public void eightSpicyCoalCraftNothing() {
 		// Eight of the nine coal: no recipe matches, so craft returns null.
 		assertNull(GameRegistry.craft(s, s, s, s, s, s, s, s, null));
 	}
 
 	/**
-	 * Throws NullPointerException if no recipe matched the grid.
+	 * Fails, rather than throwing, if no recipe matched the grid.
 	 */
 	private static void assertCrafts(Item output, int count, ItemStack... grid) {
 		ItemStack result = GameRegistry.craft(grid);
+		assertNotNull("no recipe matched the grid", result);
 		assertSame(output, result.func_77973_b());
 		assertEquals(count, result.func_190916_E());
 	}
 
 	@Test
 	public void smeltsOreIntoSpicyCoal() {
-		assertSame(mcreator_spicycoal.block, GameRegistry.smelt(new ItemStack(mcreator_spicycoalore.block)).func_77973_b());
+		ItemStack result = GameRegistry.smelt(new ItemStack(mcreator_spicycoalore.block));
+		assertNotNull("no smelting recipe for the ore", result);
+		assertSame(mcreator_spicycoal.block, result.func_77973_b());
 	}
 
 	@Test
